When a test here fails, the evidence is thin. The echo server's thread throws away any exception it hits, so a server-side handshake or read failure leaves no trace. Several error-code assertions also fail with only a bare "expected/was" that never says which pool call returned the wrong code.

The echo server runs its accept-and-echo loop on a background thread inside a try-with-resources whose catch is `catch (Exception ignored) {}`. Its comment even says that any error ends the thread silently. If the server cannot finish the TLS handshake, fails a read, or fails to write the echo, the thread just ends. The client side then sees only a negative code or an early end of stream. The test reports something like "expected:<5> but was:<-N>" and nothing says what went wrong on the other end.

I want the catch to report the exception on standard error, with the server's port and the full stack trace. I am not collecting the exception into a field and asserting on it. In `refusesACertificateMadeForAnotherHost` the server-side handshake is supposed to fail once the client rejects the certificate, so any assertion on it would need per-test rules. Printing it keeps every test's outcome as it is today. It only puts the server's view of the failure into the output beside the client's code. Printing is expected in the refusal test. A normal end of stream leaves the loop through `read` returning -1, so it prints nothing. `server` is already final and captured by the lambda, so `server.getLocalPort()` can be used in the message. The comment about silence has to change to match.

The second weakness is in `connectsSendsReceivesAndClosesWithNegativeCodesForErrors`. Three checks expect -21, two expect 0, and several of them call the same method on different ids. A failure on a given line cannot be told apart without counting lines. I give each of these assertions a message naming the call and the id. The expected values and the calls stay exactly as they are, so no check gets looser.

Two examples. Suppose recv into the 2-byte buffer returned 2. Today JUnit reports "expected:<-33> but was:<2>". Afterwards it reports "recv of the 6-byte echo into a 2-byte buffer expected:<-33> but was:<2>". Suppose the server's handshake throws. Today nothing appears. Afterwards a line such as "echo server on port 40123 stopped: " followed by the exception and its trace appears on standard error, where 40123 is whatever free port was bound.

@@ -73,7 +73,8 @@
 		final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			// Accepts exactly one connection and echoes each chunk until read returns -1 at end of
-			// stream; any error ends the thread silently.
+			// stream; any error ends the thread and is printed on standard error with the port, so a
+			// failed handshake or read on the server side shows up beside the client's code.
 			try (SSLSocket client = (SSLSocket) server.accept()) {
 				InputStream in = client.getInputStream();
 				OutputStream out = client.getOutputStream();
@@ -81,7 +82,9 @@
 				for (int len; (len = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, len);
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				System.err.println("echo server on port " + server.getLocalPort() + " stopped: " + e);
+				e.printStackTrace();
 			}
 		}).start();
 		return server;
@@ -101,15 +104,15 @@
 			// a message longer than the caller's buffer is refused, unknown ids too
 			assertEquals(6, pool.send(7, "again!".getBytes()));
 			// A 2-byte buffer cannot take the 6-byte echo, and recv returns -33.
-			assertEquals(-33, pool.recv(7, new byte[2]));
-			assertEquals(-21, pool.send(8, buffer));
-			assertEquals(-21, pool.recv(8, buffer));
+			assertEquals("recv of the 6-byte echo into a 2-byte buffer", -33, pool.recv(7, new byte[2]));
+			assertEquals("send on unconnected id 8", -21, pool.send(8, buffer));
+			assertEquals("recv on unconnected id 8", -21, pool.recv(8, buffer));
 			// Id 8 was never connected, so send, recv and close all return -21.
-			assertEquals(-21, pool.close(8));
+			assertEquals("close of unconnected id 8", -21, pool.close(8));
 
-			assertEquals(0, pool.close(7));
+			assertEquals("close of id 7", 0, pool.close(7));
 			// After close, recv on the same id returns 0, not -21.
-			assertEquals(0, pool.recv(7, buffer));
+			assertEquals("recv on closed id 7", 0, pool.recv(7, buffer));
 		}
 	}
 
